When saving a profile is rejected because of the 30-day nickname limit and the response carries no date for the next allowed change, the user never learns that the nickname is the cause. Report the nickname as blocked in that case too, without a date.

In the UPDATE_BLOCK_BY_30_DAY_LIMIT branch, NickNameChangeFailedAction is emitted only inside rawDate?.let. The error type has already been recognised at that point, yet the report depends on nicknameUpdateAvailableAt being present. If it is absent, the collector receives only FailedToSaveUserProfileAction. The header comment promises that nickname-related errors become NickNameChangeFailedAction emissions, and this case breaks that promise.

The blocked state does not need the date, so I build it unconditionally and let the date decide only which form of the action is emitted. NickNameChangeFailedAction can be built from the state alone, so I need no placeholder text that might end up on screen. Falling back to the generic dialog would also break the silence, but it would discard a cause we already know. The screen that consumes the action probably copes with a missing date, since the date is optional on the action, but its wording for this particular cause should be checked.

With an errorDetails object that lacks nicknameUpdateAvailableAt, rawDate is null and the branch emits nothing today; afterwards it emits the action with the UPDATE_BLOCK_BY_30_DAY_LIMIT state and no date. An explicit JSON null is a different path: get returns a JsonNull element, the safe call does not skip it, and asString throws UnsupportedOperationException. It means the same as a missing field, so I filter it out with isJsonNull before reading the string, and it then gives the same dateless action. When a valid date is present, it is still formatted by the same two calls and passed along with the same state.

I leave malformed date strings alone: they still go to toInstantFromNano, and hiding a broken format is a separate decision. Tests should pin down three responses for this error type: one with a valid date, one without the field, and one with the field set to null. Each should produce exactly one NickNameChangeFailedAction after FailedToSaveUserProfileAction, with a formatted date only in the first case. I also extend the header comment to mention the dateless case.

@@ -2,7 +2,8 @@
  * Handles an HTTP failure while saving the user profile. It first emits
  * FailedToSaveUserProfileAction, then parses the error body into a UserProfileErrorType, trying
  * the V2 format and falling back to V1. Nickname-related errors become NickNameChangeFailedAction
- * emissions on the same collector. Any other or unparsed error is instead dispatched as a
+ * emissions on the same collector; a 30-day block whose response has no date is emitted without
+ * one. Any other or unparsed error is instead dispatched as a
  * one-button dialog through the processor's dispatcher.
  */
 package com.fenrolix.android.domain.domain.userprofile.edit
@@ -54,14 +55,18 @@
                     val rawDate = e.parseIntoJsonObject()
                         ?.getAsJsonObject("errorDetails")
                         ?.get("nicknameUpdateAvailableAt")
+                        ?.takeUnless { it.isJsonNull }
                         ?.asString
-                    // If the date field is missing, this case emits nothing more, so only
-                    // FailedToSaveUserProfileAction reaches the collector and no dialog appears.
-                    rawDate?.let {
-                        val formattedDate = it.toInstantFromNano().formatMMMdyyyyHHmmUTC()
-                        val state = UsernameValidationStatus.Unavailable(UsernameUnavailableCauseType.UPDATE_BLOCK_BY_30_DAY_LIMIT)
-                        collector.emit(NickNameChangeFailedAction(state, formattedDate))
+                    val state = UsernameValidationStatus.Unavailable(UsernameUnavailableCauseType.UPDATE_BLOCK_BY_30_DAY_LIMIT)
+                    // The date is optional: if it is missing or null, the nickname is still
+                    // reported as blocked, only without the date of the next allowed change.
+                    val action = if (rawDate != null) {
+                        val formattedDate = rawDate.toInstantFromNano().formatMMMdyyyyHHmmUTC()
+                        NickNameChangeFailedAction(state, formattedDate)
+                    } else {
+                        NickNameChangeFailedAction(state)
                     }
+                    collector.emit(action)
                 }
 
                 UserProfileErrorType.INVALID_NICKNAME -> {
